The status bar helpers make the bar transparent and let screen content draw underneath it, but nothing tells a screen how tall the bar is. Any toolbar or title placed at the top of an Activity or full-screen dialog that uses these helpers ends up under the clock and icons, and each screen would have to guess a height itself. We want one shared way to find the status bar height in pixels, and a simple way to reserve exactly that much space at the top of a layout. This space should be zero on devices where the window never draws under the bar.

Both transparencyBar overloads end in the same state on API 23 and later. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar colour to Color.TRANSPARENT, and set SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, plus LIGHT_STATUS_BAR when showDark is true. The comment there says it plainly: LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar. Below M the window gets FLAG_TRANSLUCENT_STATUS, which from KitKat also lays the content out from the very top of the screen.

So any screen that calls these helpers gets content that starts at y = 0, behind the status bar. That is the point of a transparent bar, but the screen still needs its toolbar or title to begin below the bar. The utilities only report the whole display through getScreenWidth and getScreenHeight, which both go through getMetrics on the default display. None of them says how tall the status bar is. The gap sits right next to the code that creates the need, which is why I want to fill it here and not in each Activity.

The first helper I want is getStatusBarHeight(Context). The platform publishes the bar height as the framework dimension "status_bar_height" in the "android" package. Looking it up with getResources().getIdentifier and reading it with getDimensionPixelSize gives the exact pixel value for the current device and configuration. Some vendor builds may probably not expose that name. If the identifier is 0, the lookup throws, or the value comes back zero or less, I fall back to a fixed 24 dp, scaled by the display density from the same resources. I put that figure in a named constant, STATUSBAR_DEFAULT_HEIGHT_DP, so it is visible and not a bare literal buried in the method.

As an example, take a device whose density is 3.0 and whose framework lacks the dimension. The fallback gives Math.round(24 * 3.0) = 72 pixels. On a device that does have the dimension, the returned value is whatever getDimensionPixelSize reports, and the fallback's density scaling plays no part. Today the answer in both cases is simply nothing: there is no call to make, so a toolbar at the top of the layout sits at y = 0 under the bar.

The lookup is wrapped in try/catch with an empty handler, like both transparencyBar methods, so a missing resource never reaches the caller. It just drops through to the fallback. I return 0 for a null context, matching how transparencyBar quietly returns on a null Activity or Dialog. I do not add that guard to getScreenWidth or getScreenHeight, because changing their behaviour is not part of this task.

The second helper, fitStatusBarSpace(View), applies that height to a layout. I considered adding top padding to a given view. That breaks when it runs twice, for example after onResume or a configuration change: padding would stack on padding. Marking a view as already padded would need a view tag keyed by an app resource id, and this class has none. Setting the height of a placeholder view is idempotent instead. The helper reads the view's layout params and sets height to the status bar height. If the view has no params yet, it creates ViewGroup.LayoutParams with MATCH_PARENT width and that height. Then it calls setLayoutParams so a layout pass is requested. This needs an import of android.view.ViewGroup.

On API levels below KitKat, FLAG_TRANSLUCENT_STATUS probably does nothing, so the window never draws under the bar. Reserving space there would leave an empty strip above the content. So the spacer helper uses 0 below Build.VERSION_CODES.KITKAT and the real height from KitKat on. getStatusBarHeight itself keeps reporting the true bar height at every level, since a caller might want the number for other reasons. If the app's minimum SDK is already KitKat or higher, the check is simply always true and costs nothing.

The helpers work the same for a dialog. The View carries its own context, and a full-screen dialog that goes through the Dialog overload of transparencyBar has the same draw-under behaviour. So I mention the spacer in that overload's doc comment as well, and say nothing dialog-specific in the helper.

I also weighed adding a parameter to transparencyBar that would take the spacer view and size it in the same call. That would mean touching both overloads' signatures or adding more overloads, and the screens that already call transparencyBar(this, false) would have nothing to gain. Two separate static helpers leave every current caller compiling exactly as before, and a screen opts in with one extra line after setContentView.

Some comments have to change so they stay true. The header of the class lists what it holds, and it should now mention the status bar height helpers. The comment before the M check says older devices "get the translucent flag instead". I extend it to say that from KitKat that flag also draws content under the bar. The comment about LAYOUT_FULLSCREEN gets a pointer to the spacer helper. The Dialog overload's doc gets a sentence saying the same spacer applies there. Constants, request codes and the existing methods stay as they are, so AppManagerActivity, WxCleanTaskImpl and the other users see the same values.

A test should pin down a few things. With a context whose resources resolve "status_bar_height", getStatusBarHeight returns exactly that pixel size. With the identifier missing, it returns Math.round(24 * density), for example 72 at density 3.0 and 48 at density 2.0. With a null context it returns 0. For fitStatusBarSpace, the view's layout params height equals getStatusBarHeight on KitKat and later, and equals 0 below it. A view without layout params gets new params with MATCH_PARENT width. Calling the helper twice leaves the height unchanged rather than doubling it.

The one value here that is assumed rather than measured is the 24 dp fallback. It only takes effect when the framework dimension is missing, and I name that in the constant's comment so a future change to it is a deliberate one.

@@ -4,7 +4,9 @@
  * and methods that make the status bar transparent or read the display size. The two
  * transparencyBar overloads run the same steps on an Activity's or a Dialog's window. Both catch
  * every exception, so a styling failure never reaches the caller. The screen-size helpers query
- * the default display through the window service on each call.
+ * the default display through the window service on each call. Because transparencyBar lets content
+ * draw under the status bar, getStatusBarHeight reports the bar height in pixels and
+ * fitStatusBarSpace sizes a placeholder view to it, so a layout can keep its top content clear.
  */
 package purify.phonecollage.moblepurify.utils;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -65,6 +68,11 @@
     public static final int SHOWTYPE_VOICE = 2;
     public static final int SHOWTYPE_FILE = 3;
     public static final int SHOWTYPE_EMOJI = 4;
+    /**
+     * Status bar height in dp used only when the platform dimension "status_bar_height" cannot be
+     * read; it is scaled by the display density before use.
+     */
+    public static final int STATUSBAR_DEFAULT_HEIGHT_DP = 24;
 
     public static void transparencyBar(Activity activity, boolean showDark) {
         if (activity == null) {
@@ -76,7 +84,7 @@
                 return;
             }
             // LIGHT_STATUS_BAR needs API 23 (M), so the full setup runs only from M; older devices
-            // get the translucent flag instead.
+            // get the translucent flag instead, which from KitKat also draws content under the bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // Translucent status must be cleared and DRAWS_SYSTEM_BAR_BACKGROUNDS set, or
@@ -86,7 +94,8 @@
                 window.setStatusBarColor(Color.TRANSPARENT);
                 // Each setSystemUiVisibility call replaces the whole flag set, so the branch below
                 // decides the final flags; LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw
-                // under the status bar.
+                // under the status bar. A placeholder sized by fitStatusBarSpace keeps the top
+                // content of the layout below it.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Same steps as the Activity overload, applied to the dialog's own window.
+     * Same steps as the Activity overload, applied to the dialog's own window. A full-screen dialog
+     * layout can use fitStatusBarSpace in the same way to keep its top content below the bar.
      */
     public static void transparencyBar(Dialog activity, boolean showDark) {
         if (activity == null) {
@@ -160,4 +170,49 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         return outMetrics.heightPixels;
     }
+
+    /**
+     * Height in pixels of the status bar, read from the platform dimension "status_bar_height".
+     * If that dimension cannot be read, STATUSBAR_DEFAULT_HEIGHT_DP scaled by the display density
+     * is returned instead. A null context gives 0.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int height = 0;
+        try {
+            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                height = context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+
+        }
+        if (height <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            height = Math.round(STATUSBAR_DEFAULT_HEIGHT_DP * density);
+        }
+        return height;
+    }
+
+    /**
+     * Sizes a placeholder view to the status bar height, so content laid out below it is not
+     * covered once transparencyBar lets the window draw under the status bar. Below KitKat the
+     * window never draws there, so the placeholder gets zero height. Calling it again only sets the
+     * same height, so it is safe to repeat.
+     */
+    public static void fitStatusBarSpace(View space) {
+        if (space == null) {
+            return;
+        }
+        int height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? getStatusBarHeight(space.getContext()) : 0;
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        space.setLayoutParams(params);
+    }
 }
